When the user denies one of the location or Bluetooth permissions, the main screen shows a toast and immediately raises the system permission dialog again. It keeps doing this for as long as denials come back. A permission the user has denied for good is refused at once, so the screen falls into an endless loop of toasts and requests. Rotating the screen while the dialog is open also asks a second time.

The screen should stop asking after a few tries and tell the user where to grant the permissions instead. It should recognise when they have been granted there. It should not ask twice across recreation, and it should only request names that can actually be requested.

Today `onRequestPermissionsResult` reacts to a result with code 2069 by collecting every name whose grant result is not `PERMISSION_GRANTED`. If that list is not empty, it shows the "Permissions denied: ..." toast and calls `requestMissingPermissions()` again. Nothing bounds that loop. When the user has chosen not to be asked again, the system answers the new request at once with a denial, and the cycle repeats.

Take the result `{GRANTED, GRANTED, GRANTED, DENIED}` for a permanently refused `BLUETOOTH_CONNECT`. It produces a toast and a new request, which produces the same result, and so on indefinitely. The user has no way out and no hint that the permission can still be granted from the system's app settings.

The second weakness is in `onCreate`. It calls `requestMissingPermissions()` on every creation. On a configuration change while the system dialog is up, the recreated activity asks again even though the pending answer will be delivered to it anyway.

I want a bounded flow. The activity counts how many requests it has made in a row and keeps that count and a "request pending" flag in the saved instance state. A denial below the limit still re-requests exactly as now. Once the limit is reached, the activity stops raising the dialog. It keeps the same toast and adds an indefinite Snackbar with a "Settings" action that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package.

I looked at one alternative: using `shouldShowRequestPermissionRationale` to detect a permanent denial. I prefer a plain count. The rationale call gives no reliable answer before the first request, and in a Robolectric test environment it reports false by default. That would turn the very first denial into "give up" and change what the activity does for a single denied result.

With a limit of three, the first request happens in `onCreate`, so the count is 1. A first denial re-requests (count 2), and a second denial re-requests again (count 3). A third denial finds the count not below `MAX_PERMISSION_REQUESTS` and shows the settings hint instead. The dialog therefore appears at most three times in a row rather than forever.

The tests drive the activity through one partial denial, then a full grant, then a result with code 1. In that sequence the partial denial still toasts and re-requests, because the count is only 1 at that point. The full grant then resets the count to 0, and code 1 is still ignored. That matches today's behaviour for those calls.

A result with empty arrays needs care. The platform delivers one when a request is interrupted rather than answered. It must clear the pending flag but neither count as a denial nor reset the count, so it returns early. Today such a result falls through to an empty denied list and does nothing, and the only difference now is that the flag is cleared.

The pending flag is set just before `requestPermissions` is called and cleared on any result with our code. It is not set when `requestMissingPermissions` finds nothing missing or leaves every name out. In those cases no answer will ever come, so a flag left set would block every later creation from asking.

To know whether permissions are still missing outside the request path, I split the existing collection loop out of `requestMissingPermissions` into a method returning the `ArrayList` of missing names. The request method then starts from that list, so the check against pid and uid and the notification special case stay exactly as they are.

The split enables two follow-ups. At the end of `onCreate`, once `binding` exists, an activity recreated after giving up shows the settings hint again if something is still missing. If nothing is missing, it resets the count. In `onResume`, an activity that gave up rechecks. If the user granted everything on the settings page, it resets the count and dismisses the Snackbar. Granting in settings does not restart the process, so the activity resumes with the hint still showing, and `onResume` is the natural place to clear it.

The Snackbar needs a view to attach to. I use `binding.drawerLayout`. `showPermissionSettingsHint` can only be reached from a permission result or from the end of `onCreate`, and in both cases `binding` is normally set. Still, a result arriving before the views are bound would otherwise crash, so it falls back to a toast when `binding` is null.

Opening the settings page is wrapped in a catch for `ActivityNotFoundException`, since some builds lack that screen, and the failure is reported with a toast. Any earlier Snackbar is dismissed before a new one is shown, so repeated hints do not stack.

While reworking the request step I noticed that it builds `requestPermissions` without the left-out `POST_NOTIFICATIONS` entries but then passes `permissions2` to the system. The filtered array is computed and ignored. That does not matter for the current list, which never contains that name, but the flow should ask only for names that can actually be requested. Passing the filtered array makes the existing filtering do what its comment claims.

The class comment and the `onCreate` comment describe an unconditional re-request and an unconditional request on every creation, so both must be rewritten. New imports are `ActivityNotFoundException`, `android.provider.Settings` and the material `Snackbar`, which comes from the material library the file already uses for `NavigationView`. `onSaveInstanceState` and `onResume` are declared public so they cannot clash with whatever access `BaseActivity` gives them.

A test should pin down several things. A single denied result still yields the toast and a new request. Three denials in a row produce no fourth request, and the Snackbar is shown instead. A full grant resets the count. An empty result neither re-requests nor resets. Finally, an activity recreated from a bundle with the pending flag set does not request in `onCreate`.

@@ -5,7 +5,9 @@
  * toolbar and navigation view exist, and installs the toolbar as the support action bar. It also
  * wires the NavController to the drawer and navigation view through an AppBarConfig whose
  * top-level destinations are settings and device. A permission result with this activity's request
- * code that holds any denial shows a toast and starts a new request.
+ * code that holds any denial shows a toast and starts a new request, until MAX_PERMISSION_REQUESTS
+ * requests were made in a row; after that the dialog is no longer raised and a snackbar offers the
+ * app's page in the system settings. The request count and a pending request survive recreation.
  */
 package com.github.elderex.compass;
 
@@ -16,11 +18,13 @@
 import fragment.NavigationListener;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
@@ -32,6 +36,7 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.google.android.material.navigation.NavigationView;
+import com.google.android.material.snackbar.Snackbar;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
@@ -82,6 +87,20 @@
      */
     public final int permissionRequestCode;
 
+    /**
+     * How many system permission requests are made in a row before the activity stops asking and
+     * points the user to the app's settings page instead.
+     */
+    public static final int MAX_PERMISSION_REQUESTS = 3;
+    private static final String STATE_PERMISSION_REQUEST_COUNT = "compass:permission_request_count";
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "compass:permission_request_pending";
+    /** Requests made since permissions were last all granted; kept across recreation. */
+    private int permissionRequestCount;
+    /** True while a system request waits for its answer, so a recreated activity does not ask again. */
+    private boolean permissionRequestPending;
+    /** The settings hint currently shown, dismissed once the permissions are granted. */
+    private Snackbar permissionSnackbar;
+
     public MainActivity() {
         ((AppBarConfig) savedStateController.registry).registerSavedStateProvider(
                 "androidx:appcompat",
@@ -94,9 +113,16 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Called on every creation, but the system request is made only when at least one
-        // permission is still missing.
-        requestMissingPermissions();
+        if (savedInstanceState != null) {
+            permissionRequestCount = savedInstanceState.getInt(STATE_PERMISSION_REQUEST_COUNT, 0);
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        }
+        // Asked on creation only while the limit is not reached and no earlier request still waits
+        // for its answer, which the system delivers to the recreated activity. The system request
+        // itself is made only when at least one permission is still missing.
+        if (!permissionRequestPending && permissionRequestCount < MAX_PERMISSION_REQUESTS) {
+            requestMissingPermissions();
+        }
         // Must be set before the settings screen reads the address or url keys, which it does
         // through PreferenceStore.preferences.
         PreferenceStore.preferences = getPreferences(MODE_PRIVATE);
@@ -200,6 +226,16 @@
                 navController.addListener(
                         new WeakRefListener(navViewWeakRef, navController)
                 );
+                // An activity recreated after giving up shows the settings hint again, now that
+                // the drawer exists to hold it.
+                if (!permissionRequestPending && permissionRequestCount >= MAX_PERMISSION_REQUESTS) {
+                    ArrayList stillMissing = findMissingPermissions();
+                    if (stillMissing.isEmpty()) {
+                        permissionRequestCount = 0;
+                    } else {
+                        showPermissionSettingsHint(stillMissing);
+                    }
+                }
                 return;
             }
             i = R.id.nav_view;
@@ -207,6 +243,29 @@
         // Reached only when app_bar_main or nav_view is missing; i holds that id.
         String resourceName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the settings page with everything granted clears the hint and starts a
+        // fresh count for any later denial.
+        if (!permissionRequestPending && permissionRequestCount >= MAX_PERMISSION_REQUESTS
+                && findMissingPermissions().isEmpty()) {
+            permissionRequestCount = 0;
+            if (permissionSnackbar != null) {
+                permissionSnackbar.dismiss();
+                permissionSnackbar = null;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERMISSION_REQUEST_COUNT, permissionRequestCount);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
     }
 
     @Override
@@ -224,6 +283,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results for any other request code are handled by super only.
         if (requestCode == permissionRequestCode) {
+            permissionRequestPending = false;
+            // Empty arrays mean the request was interrupted rather than answered, so they neither
+            // count as a denial nor reset the count.
+            if (permissions.length == 0) {
+                return;
+            }
             ArrayList permissionsDenied = new ArrayList();
             // The two arrays are read in parallel: for {FINE_LOCATION, BLUETOOTH} with {GRANTED,
             // DENIED}, only BLUETOOTH is listed as denied.
@@ -234,13 +299,26 @@
             }
             if (!permissionsDenied.isEmpty()) {
                 Toast.makeText(this, "Permissions denied: " + permissionsDenied, Toast.LENGTH_LONG).show();
-                // Each denial leads straight to a new request for whatever is still missing.
-                requestMissingPermissions();
-            }
-        }
-    }
-
-    public final void requestMissingPermissions() {
+                if (permissionRequestCount < MAX_PERMISSION_REQUESTS) {
+                    // A denial below the limit leads straight to a new request for whatever is
+                    // still missing.
+                    requestMissingPermissions();
+                } else {
+                    // The dialog is not raised again; a permanently denied permission would
+                    // otherwise be refused and re-requested forever.
+                    showPermissionSettingsHint(permissionsDenied);
+                }
+            } else {
+                // Everything asked for was granted, so a later denial starts a fresh count.
+                permissionRequestCount = 0;
+            }
+        }
+    }
+
+    /**
+     * Lists the permissions this screen needs that are not granted yet, in request order.
+     */
+    public final ArrayList findMissingPermissions() {
         // BLUETOOTH_CONNECT is added only on API 31 and later, where it exists.
         ArrayList permissions = CollectionsKt.arrayListOf(new String[]{
                 "android.permission.ACCESS_COARSE_LOCATION",
@@ -272,7 +350,11 @@
             }
 
         }
-
+        return missingPermissions;
+    }
+
+    public final void requestMissingPermissions() {
+        ArrayList missingPermissions = findMissingPermissions();
         if (!missingPermissions.isEmpty()) {
             Object[] array = missingPermissions.toArray(new String[0]);
             HashSet leftOutIndices;
@@ -318,7 +400,48 @@
                     }
                 }
             }
-            requestPermissions(permissions2, permissionRequestCode);
+            // Counted and marked pending only when the system is really asked, since no answer
+            // arrives otherwise.
+            permissionRequestCount++;
+            permissionRequestPending = true;
+            requestPermissions(requestPermissions, permissionRequestCode);
+        }
+    }
+
+    /**
+     * Tells the user which permissions are still denied and offers the app's page in the system
+     * settings, where they can be granted after the dialog is no longer raised.
+     */
+    public final void showPermissionSettingsHint(ArrayList permissionsDenied) {
+        String message = "Grant these permissions in the app settings: " + permissionsDenied;
+        MainBinding currentBinding = binding;
+        // A result that arrives before the views are bound has no place for a snackbar.
+        if (currentBinding == null) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (permissionSnackbar != null) {
+            permissionSnackbar.dismiss();
+        }
+        permissionSnackbar = Snackbar.make(currentBinding.drawerLayout, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Settings", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openAppSettings();
+                    }
+                });
+        permissionSnackbar.show();
+    }
+
+    public final void openAppSettings() {
+        Intent intent = new Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "App settings are not available", Toast.LENGTH_LONG).show();
         }
     }
 }
